The calendar user sync calls (one page, batch, and fetch everything) decide which since value to send when they are called, not when the returned Rx type is subscribed to. A retry or a repeated subscription therefore asks the server for users that are already stored. If the since value has disappeared in the meantime, every retry fails the same way. Each subscription should start from the since stored at that moment, seeding 0 if there is none. Calling without subscribing should leave the stored since alone, and a failure while reading it should arrive through the returned type.

The three sync methods, syncCalendarUsers, syncCalendarsUsers and fetchCalendarUsers, all open the same way. They call localDataSource.getSince, store 0 when the result is null, and only then build the Rx chain around a remote call that already has the since value as an argument. Kotlin evaluates that opening when the method is called. The returned Single or Completable looks cold, but the most important input of its request is already fixed before anybody subscribes.

That does no harm when a caller subscribes once and immediately. It goes wrong as soon as the chain is subscribed to again or later than it was built, which is exactly what retry, repeat and andThen do. The operators after the remote call read since again and advance it correctly, so the store moves forward while the request stays tied to the old number.

Take fetchCalendarUsers with no stored since, where the first page reports maxSince 50 with hasMore true and the second page fails. Today the call stores 0 and captures 0. The first request uses 0, since becomes 50, and the recursive call requests from 50 and fails. If the caller has put retry(1) on the Completable, the outer chain runs again with the captured 0, so the requests go out as 0, 50, 0, 50. The first page is upserted a second time and its users go to logCalendarShared a second time. With the read moved to subscription, the same failure gives 0, 50, 50.

The second case is worse, because it never recovers. Suppose syncCalendarUsers is called while since is 100, and the value is cleared before the response is handled, probably because the calendar's local data is being deleted. The inner getSince returns null and the Single fails with NoSuchElementSinceException. Seeding happens only in the method body, so a resubscription sends 100 again, finds null again and throws the same exception, however many times it is retried. In the new form the next subscription finds no value, stores 0, requests from 0 and completes normally.

The cause is when the read happens, so the fix is to postpone it, and defer does precisely that. For the single page, Single.defer wraps the remote call together with the since lookup, and the operators below it stay as they are. For the batch, Observable.defer builds the list of id and since pairs and converts the remote result with toObservable inside the lambda, so flatMapIterable and everything after it receive the same elements as before. I keep one remote call per subscription for the whole batch.

I considered asking callers to wrap these methods in defer themselves. That leaves a trap in every new call site, and the returned types give no hint that it is needed. Making the methods suspend would also postpone the read, but it would change their signatures for existing Rx callers. Keeping the signatures and fixing the timing inside is the compatible choice.

The lookup that seeds 0 exists three times today, and all three copies need the same timing. I put it into one private function, getOrInitSince, with a comment saying it belongs at subscription time. That comment matters, because the function writes to the store: calling it from a method body again would quietly bring the problem back.

fetchCalendarUsers also repeats the entire page step of syncCalendarUsers: the same remote call, the same second read of since, the same upsert, the same maxSince comparison, the same exception and the same logCalendarShared call. Rather than defer two identical chains, I let fetchCalendarUsers start from syncCalendarUsers and keep only its own part, the flatMapCompletable that recurses while hasMore is true. The pair it destructures is the one syncCalendarUsers already returns, so the paging condition is unaffected, and each round reads since afresh because each round subscribes to a new deferred page.

Callers can notice a few things. Calling a method and dropping the result no longer stores 0 for an unknown calendar. An exception thrown by getSince or setSince during the first lookup now reaches onError instead of escaping from the method call. The lookup also runs on whatever thread performs the subscription, so with subscribeOn it moves to that scheduler. The data source already has setSince called from doOnComplete, which probably runs off the main thread, so I expect this to be safe, but the thread handling of the local source still has to be checked.

There is one race I am not closing. getOrInitSince reads and then writes, so two simultaneous first syncs of the same calendar could both see null, and the slower one could write 0 over a value the faster one has just advanced. The present code has the same gap when it is called from two threads. The consequence is that some users are fetched again and upserted again, not that any are lost, and a lock around the local source would be a separate decision. I also leave the guard maxSince > since alone, so a page reporting 90 against a stored 100 still leaves 100.

The existing comments have to follow the new timing. The file header says that the sync methods read since but not when, and the method comments describe seeding without mentioning subscriptions. I add that to the header and to each of the three methods, and the note about NoSuchElementSinceException gains the fact that a new subscription seeds the value again.

Tests should pin the timing with a fake local source and a recording remote source. Calling each method without subscribing should leave since null. Subscribing twice to one syncCalendarUsers result, with since 100 and a first page reporting 150, should record requests from 100 and then 150, where today both use 100. The fetchCalendarUsers retry above should record 0, 50, 50. Clearing since between the request and its response should fail the first subscription and let a second one succeed from 0. For the batch, two calendars with since 10 and none should still produce one remote call carrying 10 and 0.

@@ -2,8 +2,9 @@
  * Serves calendar users from a local store and a remote service, offering them as Rx types,
  * suspend functions and Flows. Local CalendarUser rows become domain models through the injected
  * mapper, and most domain-facing reads keep only the RealUser variant. The sync methods read a
- * per-calendar since value, storing 0 first when it is absent. They then fetch users newer than
- * it, upsert them locally, and advance since only when the server reports a larger value. Saving a
+ * per-calendar since value each time they are subscribed to, storing 0 first when it is absent.
+ * They then fetch users newer than it, upsert them locally, and advance since only when the server
+ * reports a larger value. Saving a
  * profile loads the stored row on the database dispatcher and hands it to UserProfileSaver on the
  * network dispatcher.
  */
@@ -236,6 +237,17 @@
             }
     }
 
+    /**
+     * Reads the calendar's since value and stores 0 first when it is absent. Call it only at
+     * subscription time: a value read earlier may be outdated when the request is sent.
+     */
+    private fun getOrInitSince(calendarId: Long): Long {
+        return localDataSource.getSince(calendarId) ?: run {
+            localDataSource.setSince(calendarId, 0)
+            0L
+        }
+    }
+
     fun getSince(calendarId: Long) =
         localDataSource.getSince(calendarId)
 
@@ -382,20 +394,18 @@
      * Fetches one page of users newer than the stored since. A missing since is stored as 0 first,
      * so the second read after the network call finds it. The result pairs the page with the
      * server's hasMore flag and leaves further paging to the caller. Example: with stored since
-     * 100, maxSince 150 stores 150, while maxSince 90 leaves 100.
+     * 100, maxSince 150 stores 150, while maxSince 90 leaves 100. The stored since is looked up on
+     * every subscription, so a retry or repeat continues from the value stored at that moment.
      */
     fun syncCalendarUsers(calendarId: Long): Single<Pair<List<CalendarUser>, Boolean>> {
-        val since = localDataSource.getSince(calendarId) ?: run {
-            localDataSource.setSince(calendarId, 0)
-            0L
-        }
         // logCalendarShared runs only after the upsert and the since update succeed, and only with
         // this page's users.
-        return remoteDataSource.getCalendarUsers(calendarId, since)
+        return Single.defer { remoteDataSource.getCalendarUsers(calendarId, getOrInitSince(calendarId)) }
             .flatMap { response ->
                 val (calendarUsers, maxSince, hasMore) = response
                 // Since is read again after the response, so the comparison uses the current
-                // value; if it is gone, the Single fails with NoSuchElementSinceException.
+                // value; if it is gone, the Single fails with NoSuchElementSinceException, and a
+                // new subscription seeds it with 0 again.
                 localDataSource.getSince(calendarId)?.let { since ->
                     localDataSource.upsert(calendarUsers).doOnComplete {
                         // 取得したsinceの方が新しい場合のみ更新する
@@ -413,19 +423,16 @@
      * Batch form of syncCalendarUsers. It seeds missing since values with 0 and sends every (id,
      * since) pair in one remote call. Each calendar's result is then handled separately, and all
      * results are collected into one list. A per-calendar failure travels inside the Triple
-     * instead of ending the stream.
+     * instead of ending the stream. The since values are read, and missing ones seeded, on every
+     * subscription.
      */
     fun syncCalendarsUsers(calendarIds: List<Long>) =
-        calendarIds.map { calendarId ->
-            val since = localDataSource.getSince(calendarId) ?: run {
-                localDataSource.setSince(calendarId, 0)
-                0L
-            }
-            calendarId to since
-        }.let { calendarIdsAndSince ->
-            remoteDataSource.getCalendarsUsers(calendarIdsAndSince)
-        }
-            .toObservable()
+        Observable.defer {
+            val calendarIdsAndSince = calendarIds.map { calendarId ->
+                calendarId to getOrInitSince(calendarId)
+            }
+            remoteDataSource.getCalendarsUsers(calendarIdsAndSince).toObservable()
+        }
             .flatMapIterable { it }
             .flatMap { calendarIdAndCalendarUsersWithError ->
                 val (calendarId, response) = calendarIdAndCalendarUsersWithError
@@ -458,27 +465,12 @@
      * Completable completes only after the last page is stored. Each round rereads since, which
      * the previous page advanced. Example: pages with maxSince 50 then 80, and hasMore true then
      * false, take two requests and leave since at 80. An error on any page fails the whole
-     * Completable.
+     * Completable; subscribing again, for example through retry, continues after the last stored
+     * page.
      */
     fun fetchCalendarUsers(calendarId: Long): Completable {
-        val since = localDataSource.getSince(calendarId) ?: run {
-            localDataSource.setSince(calendarId, 0)
-            0L
-        }
-        return remoteDataSource.getCalendarUsers(calendarId, since)
-            .flatMap { response ->
-                val (calendarUsers, maxSince, hasMore) = response
-                localDataSource.getSince(calendarId)?.let { since ->
-                    localDataSource.upsert(calendarUsers).doOnComplete {
-                        // 取得したsinceの方が新しい場合のみ更新する
-                        if (maxSince > since) localDataSource.setSince(calendarId, maxSince)
-                    }.toSingleDefault(Pair(calendarUsers, hasMore))
-                } ?: run {
-                    throw NoSuchElementSinceException()
-                }
-            }.doOnSuccess { (calendarUsers, _) ->
-                localDataSource.logCalendarShared(calendarUsers)
-            }.flatMapCompletable { (_, hasMore) ->
+        return syncCalendarUsers(calendarId)
+            .flatMapCompletable { (_, hasMore) ->
                 if (hasMore) {
                     fetchCalendarUsers(calendarId)
                 } else {
